The image builder has no way to say how a picture should be scaled into its space. Loading into an ImageView leaves the choice to Glide and the view's scale type, and loading a bitmap into a SimpleTarget gets no cropping at all. Callers need a builder-level choice of center-crop or fit-center, used by both kinds of target, so a thumbnail is cropped the same way wherever it is loaded.

Today the builder stores a source string and its kind, a placeholder, an error id and an animator, and nothing about scaling. In into(ImageView) the DrawableRequestBuilder gets a placeholder, an error image and an optional animation before request.into(iv). No transformation is set, so Glide probably falls back to the view's scale type. In into(SimpleTarget) the request is turned straight into a bitmap request and sent to the target with nothing in between. A caller who wants a square crop of a non-square photo in a view set to fit, or a cropped bitmap for a target made with a fixed width and height, has to leave the builder and work with Glide directly.

I want two chainable options, centerCrop() and fitCenter(). Like the other setters, they only record a value, so they can be called in any order before into. I store the choice in one private int with three private constants: none, center-crop and fit-center. The alternative is two booleans, but then both could be set at once and the result would be unclear. With a single field the last call wins, which matches how the existing setters overwrite each other. The default stays "none", so a builder that never calls either option sends the same request as now. Every call under uses keeps its current behaviour, including the empty-source and missing-file cases that expect getRequest() to return null.

In into(ImageView) the request is a DrawableRequestBuilder. The existing code already calls error and animate on it without using the return value, because Glide 3 builders change themselves and return this. I apply centerCrop() or fitCenter() the same way, before request.into(iv). In into(SimpleTarget), asBitmap() produces a different builder type that this class does not import. To avoid a new import I chain the crop call directly in each branch, ending in into(bitmapSimpleTarget). That method also calls getRequest() twice today, once in the condition and once to load, which builds two request objects. Since I am reshaping it anyway, I return early on a null target, call getRequest() once, and keep the result in a local. A null target or a null request still loads nothing, as the comment already says.

Examples: builder().with(app).load(url).centerCrop().into(iv) on a view whose scale type is fit-center currently has no builder-level way to ask for a crop. With the new lines the request gets centerCrop() before into, so the crop is forced whatever the scale type. builder().with(app).fileType().load(path).into(target) without either option runs exactly as before, reaching dtr.asBitmap().into(target) with no transformation.

A test should load the existing png with centerCrop() into a SimpleTarget built with a small explicit size and check the size of the delivered bitmap. It should also check that a missing file with centerCrop() set still gives a null getRequest(), and that calling fitCenter() after centerCrop() ends with fit-center. For a target left at its original size the crop probably has little visible effect, so the test should give the target a real size.

@@ -41,6 +41,15 @@
     private int mErrorResId;
     private ViewPropertyAnimation.Animator mAnimator;
 
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_CENTER_CROP = 1;
+    private static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * SCALE_NONE leaves scaling to Glide; centerCrop or fitCenter forces one, the last call wins.
+     */
+    private int mScale = SCALE_NONE;
+
     private Object mObject;
 
     /**
@@ -107,14 +116,34 @@
 
     public ImageBuilder animator(ViewPropertyAnimation.Animator animator) {
         this.mAnimator = animator;
+        return this;
+    }
+
+    public ImageBuilder centerCrop() {
+        this.mScale = SCALE_CENTER_CROP;
+        return this;
+    }
+
+    public ImageBuilder fitCenter() {
+        this.mScale = SCALE_FIT_CENTER;
         return this;
     }
 
     public void into(SimpleTarget<Bitmap> bitmapSimpleTarget) {
         // Nothing is loaded when the target is null or no request can be built, for example when
         // the source string is empty.
-        if (null != bitmapSimpleTarget && null != getRequest()) {
-            getRequest().asBitmap().into(bitmapSimpleTarget);
+        if (null == bitmapSimpleTarget) {
+            return;
+        }
+        DrawableTypeRequest dtr = getRequest();
+        if (null != dtr) {
+            if (mScale == SCALE_CENTER_CROP) {
+                dtr.asBitmap().centerCrop().into(bitmapSimpleTarget);
+            } else if (mScale == SCALE_FIT_CENTER) {
+                dtr.asBitmap().fitCenter().into(bitmapSimpleTarget);
+            } else {
+                dtr.asBitmap().into(bitmapSimpleTarget);
+            }
         }
     }
 
@@ -184,6 +213,11 @@
             if (null != mAnimator) {
                 request.animate(mAnimator);
             }
+            if (mScale == SCALE_CENTER_CROP) {
+                request.centerCrop();
+            } else if (mScale == SCALE_FIT_CENTER) {
+                request.fitCenter();
+            }
             request.into(iv);
         }
     }
